Calling interrupt() on a running upload does nothing: the file is still sent to the last byte and the call reports success. Make it really stop the upload. A stop that arrives while the connection is being opened should count too. A stopped upload must return false and must not leave a truncated file on the server under the real name, because it would look like a finished log or archive. A stop applies to one upload only, so the next one on the same object runs normally. Uploads that nobody interrupts must behave as they do today.

The class offers interrupt(), and all that method does is set hasStop to true. The three-argument uploadFile sets the field back to false before it connects, so the intent is clear: a stop request belongs to one upload. The place where the bytes actually go out is a single call, ftpClient.storeFile(FinalFileName, inputStream), and that call knows nothing about the field. Once it starts, it returns when the whole local file has been sent or when something fails.

So a caller who asks for a stop gets no sign that the request was ignored. If the rest of the transfer goes well, flag is true, the success line is logged, and the method returns true. The callers I know of pass log files and a zip archive and act on the boolean, so the answer after a stop matters as much as the stop itself.

The field must be looked at while the data moves, which means the copying has to happen where this class can see it. FTPClient has storeFileStream for exactly this: it sends the same store command and hands back the data connection as an OutputStream, leaving the caller to write, close and then call completePendingCommand for the final reply. I put that in a private method, storeUntilStopped, which takes the client, the converted remote name and the open input stream, so the four-argument uploadFile keeps its shape and only the one call changes.

I considered having interrupt() act on the client directly, by aborting or disconnecting it. The client is a local variable in one overload and a parameter in the other, so it would first have to be kept in a field. Worse, interrupt() is most likely called from a user interface thread, where Android objects to network traffic, and it would then share the control connection with the uploading thread. Keeping interrupt() to one assignment and letting the uploading thread do all the talking avoids both problems.

Another option is to keep storeFile and wrap the input stream so that it pretends to end when hasStop is set. That is shorter, but storeFile would then report true for a cut-off file, and I would still need a separate record of whether the end was real. An explicit loop states that directly: complete becomes true only when read returns -1, and the loop also ends when hasStop is set, in which case complete stays false.

The server side needs care. In a stream-mode transfer, closing the data connection is how the end of the file is signalled, so a server cannot tell a stop from a short file. It normally keeps what it received under the final name and answers with success. That is why the stopped branch still reads the reply through completePendingCommand, which keeps the control connection in step, and then calls deleteFile with the same remoteName that was used for the store. The reply is not consulted before deleting, since a server that answers with an error may have kept a fragment anyway.

Uploading under a temporary name and renaming at the end would also hide partial files, but it changes what the server sees for every ordinary upload and needs rename rights on the account. Deletion touches only the stopped case. It does need delete rights, so if the server refuses, the method logs that a remnant remains and still returns false. An older remote file with the same name is not brought back, because the store command has normally overwritten it by then.

Take a local file of 20480 bytes and a stop requested just after the first 8192 have gone out. Under the present code storeFile carries on, all 20480 bytes arrive, and uploadFile returns true. Under the new code the loop condition sees hasStop before the second read, the stream is closed with 8192 bytes sent, the reply is read, the fragment is deleted and the result is false. With no stop, the same file goes out as blocks of 8192, 8192 and 4096, assuming each read fills the buffer; the next read gives -1 and the result is whatever completePendingCommand reports.

A stop can also come before any data moves. The three-argument method clears the field before calling connect, so a request made during a slow connection survives until the store step. The new method checks hasStop before it sends the store command and returns false at once, so the server never gets an empty file and an existing remote file is not overwritten. The comment beside the reset should say that requests from that point on count.

The field is written by one thread and read by another, so it becomes volatile; otherwise the loop might never observe the change. I also clear it in the finally block of the four-argument method. That overload is public and does not reset the field on entry, so a second direct call on the same object would otherwise be refused because of a stop meant for the first. A stop requested while nothing runs is dropped by the next three-argument call, but it does cancel the next direct four-argument one, and the comment on interrupt() says so.

Failures keep their present route. If storeFileStream returns null, the server has refused the store and the answer is false, as with storeFile. If reading or writing throws, the inner finally closes the data stream, the exception reaches the existing catch, which prints it, and the client is disconnected as before. An empty local file gives -1 on the first read, so it counts as complete. The comment above the last return names storeFile and has to name the new method instead.

There is a limit worth being honest about. The flag is checked between blocks, so a write that is stuck on a dead network is not woken by interrupt(), and neither is a connection attempt in progress; the stop takes effect when that call returns or fails. The last moment is also a race: a stop seen before the final read removes a file whose bytes were all sent, while one that comes after read has returned -1 is too late and the upload reports its normal result. Both outcomes are consistent, since false goes with an attempted removal and true with a whole file.

A test should use an FTPClient subclass whose storeFileStream returns a stream that calls interrupt() on its first write, passed to the four-argument method. It should pin down that only the first block is written, that deleteFile gets the same name as the store, that the result is false, and that a following upload on the same object sends everything and returns true. A separate case should call interrupt() first and check that no store command is issued, and one without any stop should check that deleteFile is never called.

@@ -2,7 +2,8 @@
  * Uploads one local file to a fixed FTP server using Apache Commons Net. The three-argument
  * uploadFile builds a fresh FTPClient and calls connect to open the control link and log in with
  * the class's fixed account. It then switches to passive, binary mode and hands the open client to
- * the four-argument overload, which stores the file and disconnects in its finally block.
+ * the four-argument overload, which stores the file and disconnects in its finally block. The file
+ * is sent block by block, so interrupt can stop it part-way; the partial remote file is then deleted.
  */
 package com.cmcc.newnetworksocuter.dataconnect;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,12 +33,15 @@
 	private static final String password = "<FTP_PASSWORD>";
 	private static final String ip = "203.0.113.10";
 	private static final String port = "21";
-	private boolean hasStop = false;
+	// Set by interrupt, usually from another thread, and read by the uploading thread.
+	private volatile boolean hasStop = false;
 	private  String Encoding = System.getProperty("file.encoding");
 	private static final String tag = CommonLog.Log("FtpOperate");
 	final private String ENCODING_FTP = "ISO-8859-1";
 	final private String ENCODING_GBK = "GBK";
 	public static int FTP_TIMEOUT = 90000;
+	// Bytes sent between two checks of hasStop.
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * Uses the default FTP port when port is empty and the parsed number otherwise. Login is tried
 	 * only after a positive completion reply. The 90-second socket and data timeouts are set only
@@ -65,7 +70,8 @@
 			throws IOException {
 		File localFile = null;
 		boolean status = false;
-		// Clears any earlier interrupt before this upload starts.
+		// Clears any earlier interrupt before this upload starts. One that arrives from here on,
+		// even while connecting, stops this upload.
 		hasStop = false;
 		FTPClient ftpClient = new FTPClient();
 		if (connect(ftpClient)) {
@@ -82,10 +88,19 @@
 		return status;
 	}
 
+	/**
+	 * Asks the running upload to stop. It ends before its next block and returns false. With no
+	 * upload running, the request is dropped by the next three-argument uploadFile but cancels the
+	 * next direct call of the four-argument one.
+	 */
 	public void interrupt() {
 		hasStop = true;
 	}
 
+	/**
+	 * Stores the file through an open, logged-in client and always disconnects it. Returns false
+	 * when the store fails or is stopped by interrupt.
+	 */
 	public boolean uploadFile(String ftpDir,File file, FTPClient ftpClient,String Filenamne) throws IOException {
 		boolean flag = false;
 		InputStream inputStream= null;
@@ -97,7 +112,7 @@
 					.getProperty("file.encoding")), "iso-8859-1");
 			// FinalFileName re-reads the name's platform-encoded bytes as ISO-8859-1, so each byte
 			// passes unchanged over the ISO-8859-1 control channel.
-			flag = ftpClient.storeFile(FinalFileName, inputStream); // 上传文件
+			flag = storeUntilStopped(ftpClient, FinalFileName, inputStream); // 上传文件
 			if (flag)
 				Log.i(tag, "上传成功");
 
@@ -106,15 +121,61 @@
 			e.printStackTrace();
 		}
 		finally{
+			// A stop request ends with the upload it was meant for.
+			hasStop = false;
 			if (inputStream != null)
 				inputStream.close();
 			// Runs even on failure, so the client passed in is disconnected after every call.
 			ftpClient.disconnect();
 		}
 		
-		// Reached only after a caught exception; flag then holds whatever storeFile returned, or
-		// false if it never ran.
+		// Reached only after a caught exception; flag then holds whatever storeUntilStopped
+		// returned, or false if it never returned.
 		return flag;
 
 	}
+
+	/**
+	 * Sends the stream to remoteName block by block until it ends or interrupt is called. Returns
+	 * true only when the whole stream was sent and the server confirmed it.
+	 */
+	private boolean storeUntilStopped(FTPClient ftpClient, String remoteName, InputStream inputStream)
+			throws IOException {
+		// Stopped before any data moved: leave the server's files untouched.
+		if (hasStop) {
+			Log.i(tag, "上传已中断");
+			return false;
+		}
+		OutputStream outputStream = ftpClient.storeFileStream(remoteName);
+		// The server refused the store command, so there is no transfer to finish.
+		if (outputStream == null)
+			return false;
+
+		boolean complete = false;
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (!hasStop) {
+				int length = inputStream.read(buffer);
+				if (length == -1) {
+					complete = true;
+					break;
+				}
+				outputStream.write(buffer, 0, length);
+			}
+		} finally {
+			outputStream.close();
+		}
+
+		// The final reply must be read in both cases, before any other command is sent.
+		boolean confirmed = ftpClient.completePendingCommand();
+		if (complete)
+			return confirmed;
+
+		// To the server a closed data connection is a normal end of file, so it may have kept the
+		// truncated file under the real name.
+		Log.i(tag, "上传已中断");
+		if (!ftpClient.deleteFile(remoteName))
+			Log.i(tag, "未能删除服务器上的残留文件");
+		return false;
+	}
 }
